When inner-account transfer bills are cancelled, the sync transaction is built from every entry that passes the status check, whether or not an internal finance bill was ever generated for it. The bill ids registered as business info, and the source ids handed to the sync service, can therefore name bills and entries that have nothing to cancel. The query already returns which entries own a target bill, but nothing uses that. The transaction should carry only the entries that have a target bill and the transfer bills holding them. The entity type should also come from a bill that is actually processed.

Today `operation` walks the bills and skips any that are not inner-account transfers. For each qualifying entry it records three things: the entry pk in `cancelledEntryIds`, the bill pk in `pkIdList`, and the bill pk as a string in `pkIdStringList`. An entry qualifies when its `paystatus` is PAYFAIL or INIT and its `isifmbill` equals "0". It then queries the target entity for `id, sourcebillentryid`, filtering on `sourcebilltype` and `sourcebillentryid in cancelledEntryIds`. The distinct target ids become `toBeCancelIfmBillIds`. If that list is non-empty, a `SyncParam` is built from the full `pkIdList` and the full `cancelledEntryIds`.

The weakness is in that last step. The query tells us exactly which source entries have a target bill, because it selects `sourcebillentryid`, but that column is read and thrown away. Only `id` is used. So an entry that passes the status check but never produced an internal finance bill still travels in the `SyncParam`. Its transfer bill still lands in `pkIdList`. On the scenario path, its id still goes into `ECGlobalSession.setBusinessInfo` and into the `register` call. Those source ids are what the sync service and the transaction bookkeeping probably work from, so bills with nothing to cancel end up tied to a cancel transaction they have no part in.

A small example shows it. Bill A has entries 101 (INIT, "0") and 102 (PAYFAIL, "0"). Bill B has entry 201 (INIT, "0"). Both are inner-account transfers. The query returns one target bill X, whose `sourcebillentryid` is 101. Today the `SyncParam` carries bill pks [A, B], entry ids [101, 102, 201] and target ids [X], and the business info is ["A", "B"]. After the change it carries bill pks [A], entry ids [101] and target ids [X], and the business info is ["A"]. Only X is cancelled in both cases; what changes is which source bills and entries are claimed to be part of the transaction.

To do this I need to know, for every qualifying entry, which bill owns it. I will replace the eager adds to `pkIdList` and `pkIdStringList` inside the entry loop with a map from the entry id, as a string, to the owning bill pk. After the query I work out which of `cancelledEntryIds` actually appear as `sourcebillentryid` in the result. Then I rebuild the two bill-id sets from only those entries. The sets become locals inside the `!toBeCancelIfmBillIds.isEmpty()` block, which is the only place they were ever read. I keep them as `HashSet`, as before, so their iteration behaviour does not change.

The comparison goes through `String.valueOf` on both sides. The entry pk comes from `getPkValue()` on the loaded bill, while `sourcebillentryid` comes from a `QueryServiceHelper` row. I do not want to rely on both being the same boxed numeric type. The same bill string is already produced with `String.valueOf` for `pkIdStringList`, so string keys fit the file's habits. The matching itself goes into a small private helper, `getMatchedEntryIds`, that returns the matched ids in the order of `cancelledEntryIds`. That keeps the main method readable and keeps the entry order stable for whoever reads the `SyncParam`.

An alternative the code suggests is to add the parent bill ids to the query filter, since a comment already points out that they are not part of it. That would not help, because the filter is already narrow enough. The problem is not that the query matches too much; it is that its answer is ignored when the parameter is built. Another alternative is to skip the query and trust `isifmbill`. The condition compares it to "0", and I would rather not guess what that flag guarantees when the query already gives a direct answer.

Can the matched list be empty when `toBeCancelIfmBillIds` is not? Every returned row was selected by `sourcebillentryid in cancelledEntryIds`, so each target id has at least one source entry among the qualifying ones. The matched list is therefore non-empty whenever the block runs, and `pkIdList` is never empty there either. The string comparison cannot turn a match into a miss: the same id always yields the same string. When some qualifying entries are left out, I log how many. Otherwise the narrower parameter would be silent, and someone tracing a cancellation would wonder why an entry they expected is absent.

The second issue is smaller. `entityName` is taken from `billList.get(0)` even when that bill is skipped as not an inner-account transfer, and a comment admits as much. It is used for the `sourcebilltype` filter, for `getIfmTargetEntityName` and in the `SyncParam`. I will set it from the first bill that passes `isInnerAcctTrans`, and rewrite the comment to say so. In practice the bills handed to one operation are probably all of one entity type, so the result should not change. The value now comes from a bill whose entries actually feed the query, though, which is the honest source.

If no bill is an inner-account transfer, `entityName` stays null. That is harmless: `cancelledEntryIds` is empty then, and the whole query block is skipped, so the name is never read. Every path that reaches the query has set it.

Nothing about the target side changes. `toBeCancelIfmBillIds` is still built from `id` with `distinct()`. `targetEntityName` is resolved the same way. `transactionInvoke` still runs `canclepay` on exactly the same target ids with `OperateOption.create()`, and still throws on failure. The synchronous `try`/`catch` and its log line stay untouched, apart from the parameter's content. The `ECGlobalSession` calls keep the same scene code, route, business type, async flag, service name and branch code value. They simply receive the narrower id lists.

A caller would notice exactly one difference: the bill ids and source entry ids inside `SyncParam`, and the business-info ids on the scenario path, now cover only entries that own a target bill. `BranchServiceFactory` constructs the service with no arguments and nothing about that changes. The method signature, `getBranchCodeEnum` and `callBack` are also unchanged. The sync service probably uses the source ids to update the transfer entries after cancellation, so sending only matched entries makes that update describe what really happened.

The new code uses `Map` and `HashMap`, so those imports have to be added. `HashSet`, `ArrayList` and `Collectors` remain in use. Neither the stored format nor the registered service name changes.

A test should pin down the mixed case from the example. Bills A and B, with only entry 101 referenced by a target bill, must give a `SyncParam` holding [A], [101] and [X]. On the scenario path the registered business info must be ["A"]. A second case should put a non-inner-account bill first in the list, followed by an inner-account one, and check that the `sourcebilltype` filter and the `SyncParam` carry the second bill's entity name. A third case should give two matched entries of one bill that point to the same target bill. It should check that the bill pk appears once and both entry ids are kept, in their original order.

Finally, the case with no matches at all must still do nothing. If the query returns no rows, `toBeCancelIfmBillIds` is empty, no session is opened and no operation runs, exactly as today.

@@ -1,8 +1,10 @@
 package kd.tmc.fca.business.opservice.transbill.tx.branch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,18 +41,21 @@
             if(billList == null || billList.isEmpty()){
                 return;
             }
-            Set<Object> pkIdList = new HashSet<>(10);
-            Set<String> pkIdStringList = new HashSet<>(10);
             List<Object> cancelledEntryIds =  new ArrayList<>(5);
-            // The entity name is taken from the first bill even when that bill is skipped as not
-            // inner-account.
-            String entityName = billList.get(0).getDataEntityType().getName();
+            // entry id (as string) -> pk of the bill owning that entry
+            Map<String, Object> entryBillPkMap = new HashMap<>(16);
+            // The entity name is taken from the first inner-account bill; skipped bills do not
+            // decide it.
+            String entityName = null;
             // Only inner-account transfers are handled here. Other transfers are left to the cas
             // branches.
             for (DynamicObject transBill : billList) {
             // 仅处理内部账户转账
             if(!TransBillHelper.isInnerAcctTrans(transBill)){
                 continue;
+            }
+            if (entityName == null) {
+                entityName = transBill.getDataEntityType().getName();
             }
             DynamicObjectCollection entries = transBill.getDynamicObjectCollection("entrys");
             for (DynamicObject entry : entries) {
@@ -61,8 +66,7 @@
                 if ((FcaTransPayStatusEnum.PAYFAIL.getValue().equals(payStatus) ||
                         FcaTransPayStatusEnum.INIT.getValue().equals(payStatus)) && "0".equals(entry.get("isifmbill"))) {
                     cancelledEntryIds.add(entry.getPkValue());
-                    pkIdList.add(transBill.getPkValue());
-                    pkIdStringList.add(String.valueOf(transBill.getPkValue()));
+                    entryBillPkMap.put(String.valueOf(entry.getPkValue()), transBill.getPkValue());
                 }
             }
         }
@@ -82,7 +86,21 @@
             // No validating operation runs before registration. Cancellation happens only inside
             // transactionInvoke, immediately or through the session.
             if(!toBeCancelIfmBillIds.isEmpty()){
-                SyncParam syncParam = new SyncParam(new ArrayList<>(pkIdList),cancelledEntryIds,entityName,toBeCancelIfmBillIds,targetEntityName,getBranchCodeEnum());
+                // Only entries that own an ifm bill, and the bills holding them, take part in the
+                // transaction. Qualifying entries without a target bill are left out.
+                List<Object> matchedEntryIds = getMatchedEntryIds(ifmBills, cancelledEntryIds);
+                Set<Object> pkIdList = new HashSet<>(10);
+                Set<String> pkIdStringList = new HashSet<>(10);
+                for (Object entryId : matchedEntryIds) {
+                    Object billPk = entryBillPkMap.get(String.valueOf(entryId));
+                    pkIdList.add(billPk);
+                    pkIdStringList.add(String.valueOf(billPk));
+                }
+                if (matchedEntryIds.size() < cancelledEntryIds.size()) {
+                    LOGGER.info("DeleteIfmBranchService skip {} entries without ifm bill",
+                            cancelledEntryIds.size() - matchedEntryIds.size());
+                }
+                SyncParam syncParam = new SyncParam(new ArrayList<>(pkIdList),matchedEntryIds,entityName,toBeCancelIfmBillIds,targetEntityName,getBranchCodeEnum());
                 if(StringUtils.isNotBlank(scenesCode)) {
                     // 底层api eclink注册离散模式进行事务
                     ECGlobalSession.begin(scenesCode, DBRoute.of("tmc"), true);
@@ -102,6 +120,24 @@
             }
         }
         LOGGER.info("DeleteIfmBranchService operation end");
+    }
+
+    /**
+     * Keeps the entry ids that are referenced as source entry by an ifm bill, in the order of
+     * cancelledEntryIds.
+     */
+    private List<Object> getMatchedEntryIds(DynamicObjectCollection ifmBills, List<Object> cancelledEntryIds) {
+        Set<String> sourceEntryKeys = new HashSet<>(ifmBills.size());
+        for (DynamicObject ifmBill : ifmBills) {
+            sourceEntryKeys.add(String.valueOf(ifmBill.get("sourcebillentryid")));
+        }
+        List<Object> matchedEntryIds = new ArrayList<>(cancelledEntryIds.size());
+        for (Object entryId : cancelledEntryIds) {
+            if (sourceEntryKeys.contains(String.valueOf(entryId))) {
+                matchedEntryIds.add(entryId);
+            }
+        }
+        return matchedEntryIds;
     }
 
     @Override
